Code that catches an HTTP error only gets a bare status number, so any caller wanting to tell a passing outage from a lasting refusal has to keep its own list of codes. Let the exception itself say whether the failure is likely temporary, so that retry decisions are consistent across callers. It should cover timeouts, rate limiting and unavailable servers or gateways. Existing behaviour must not change.

Today getStatusCode hands back the raw integer, and the accessor next to it returns the URL. Neither says what the number means for the caller. A 503 and a 404 both arrive as the same exception type, yet the first may clear up by itself while the second will probably be the same on the next attempt. I know that some callers in the program catch this exception and log its message as a warning. If one of them wants to try again, it has to interpret the number itself, and separate lists of codes drift apart easily.

I want the answer to live beside the status code, as a boolean query named isTemporary. A subclass per category would be heavier, and code that constructs the exception would have to choose the right type. Separate client-error and server-error queries would be simple range checks, but they would not answer the question: 408 and 429 are in the 4xx range and are worth repeating, while 501 is in the 5xx range and normally is not. An explicit set of codes fits better than a range.

The set I settle on is 408, 429, 502, 503 and 504. Each describes a timeout, a rate limit, or a server or gateway that cannot answer at the moment. I leave out 500 deliberately, because a generic server fault gives no hint that it will pass, and repeating a request that reliably triggers it only adds load. HttpURLConnection has names for four of these codes, which read better than digits and need just one import from the standard library. It has none for 429, so that one stays a literal with a short comment.

With a status code of 503, a caller at present gets 503 from getStatusCode and nothing more; afterwards it still gets 503, and isTemporary returns true. With 404 the number is equally unchanged and isTemporary returns false. Anything outside the set falls to the default branch and is false, including unusual values such as 0 or a code that no standard defines. That is the cautious side, since an unknown failure should not invite repeated requests. The existing subclass for required proxy authentication inherits the query; it probably carries 407, which gives false, and that is right because credentials are needed first.

The query speaks only about the status code. It does not know whether the request is safe to send twice, nor how long to wait, so the comment on it should say that both remain the caller's decision. No caller has to be adapted, as nothing existing is renamed or altered. A test should pin all five codes as true, and 400, 404, 407, 500 and 501 as false, with 500 mattering most because it is the one somebody might later add without thinking.

@@ -5,6 +5,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -77,6 +78,30 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether the status code describes a condition that is likely to pass by itself, such as
+     * a timeout, rate limiting or an unavailable server or gateway.
+     *
+     * Only the status code is considered. Whether the request is safe to repeat, and how long to
+     * wait before doing so, is up to the caller.
+     *
+     * @return true if the same request may succeed later, false if it is likely to fail again or
+     * if nothing is known about the status code
+     */
+    public boolean isTemporary() {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // Too Many Requests, for which HttpURLConnection has no constant
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                // This includes 500, which gives no hint that the fault will go away.
+                return false;
+        }
+    }
+
     public URL getUrl() {
         return url;
     }
